Every "Additional Item" event records the seller as the party who performed it. The role is hard-coded inside the payload, so the event misreports any flow where someone other than the seller puts extra items on an offer. The other entries in this log package already accept the performer. This one should too: callers should be able to say which party added the items, and every event for that offer should carry that role. Existing callers that give no role must keep getting the seller, so current analytics stay exactly as they are.

Today `AdditionsLog` holds a negotiation and an offer. When `visit` runs, it walks `offer.getAdditions()` and hands one `AdditionalItemEntry` per addition to `logger.trackEvent`. Each entry builds its `Country` payload from three sources: the negotiation, the offer, and its own `TermSheetEntry`. The one field none of them supplies is "Performed by". `buildPayload` fills it with the constant `PartyRole.SELLER`, and a comment admits the gap: the performer "is not passed in, unlike the other entries in this package."

The cause is simple. Neither class has anywhere to hold a role. The outer visitor stores only the negotiation and the offer, and the inner entry stores only those two plus the addition. So the seller is the only answer `buildPayload` can give. If another party adds terms to an offer, the analytics event still says the seller did it, and nobody can fix that from outside the class.

I want the role to come in once at the visitor and flow down to every entry. So `AdditionsLog` gets a `performedBy` field of type `PartyRole` and a constructor that takes it. `visit` passes that field into each `AdditionalItemEntry`. The entry gets the same field and a matching constructor, and `buildPayload` writes `performedBy` under "Performed by" instead of the constant. All entries for one offer then share one role, just as they already share one negotiation and one offer. That matches how the class describes itself, and it makes sense because a single visit logs the additions of one offer put together by one party.

The existing two-argument `AdditionsLog` constructor must keep working unchanged. The terms presenter calls `new AdditionsLog(offer.getCommonNegotiation(), offer)` and expects exactly today's events. I keep that constructor and have it delegate to the new one with `PartyRole.SELLER`. I do the same with the three-argument `AdditionalItemEntry` constructor, because the class is public and static and may be built elsewhere. Delegating through `this(...)` keeps field assignment in one place per class, and the final fields stay definitely assigned.

I considered two alternatives. One is a per-addition role, letting each `TermSheetEntry` say who added it. I can't rely on `TermSheetEntry` exposing such a thing; the file only ever calls `getLabel` and `getSellerValue` on it. The other is a setter on the visitor. That would break the pattern of public final fields set once at construction, which both classes follow. A constructor argument is the smallest change that fits what is already here.

Some neighbouring code stays as it is. "Additional Item Price" still uses `getSellerValue()`, and that is a separate question from who performed the action. I leave it and its comment untouched. The event name, the payload keys and their order also stay the same. Only the value under "Performed by" can now differ, and only when a caller asks for it. The new constructors store the role as given, just as the existing ones store the negotiation and offer without checks. Callers using the old signatures always get `PartyRole.SELLER`, so no null can appear by default.

Three comments become false and need fixing. The header comment says every entry shares the negotiation and offer references; it should also say they share the performing party, which is the seller unless a role is given. The javadoc on `AdditionalItemEntry` lists which source supplies which fields, so it should name the performer as well. The inline comment in `buildPayload` about the seller being fixed has to go, replaced by one saying the role comes from construction and defaults to the seller.

Two examples show the effect. Take an offer with two additions, logged through the two-argument constructor. Today that tracks two events, each with "Performed by" = `PartyRole.SELLER`. After the change it tracks the same two events with the same payloads, because that constructor passes `PartyRole.SELLER` down. Now take the same offer logged through the new constructor with some other `PartyRole` value R. Today there is no way to express that. After the change both events carry "Performed by" = R, and every other key keeps the value it would have had. An offer with no additions still tracks nothing, whatever role is given.

Tests should pin down three things. The two-argument visitor must still produce entries whose payload has `PartyRole.SELLER` under "Performed by". The three-argument visitor must give the same role to every entry it tracks, checked across more than one addition. The three-argument `AdditionalItemEntry` constructor on its own must still report the seller. A test should also confirm that the number of tracked events still equals the number of additions, so the new argument changes none of the iteration.

@@ -3,8 +3,9 @@
  * AnalyticsVisitor that holds one negotiation and one offer. When visit is called with an
  * Analytics instance, it walks offer.getAdditions() and passes one AdditionalItemEntry per
  * addition to trackEvent. Every entry shares the same negotiation and offer references and adds
- * its own TermSheetEntry. The constructors only store these references; they are read when
- * buildPayload runs.
+ * its own TermSheetEntry. Every entry also reports the same performing party, which is the seller
+ * unless a role is given to the constructor. The constructors only store these references; they
+ * are read when buildPayload runs.
  */
 package app.negotiation.log;
 
@@ -27,10 +28,20 @@
 public class AdditionsLog implements AnalyticsVisitor {
     public final TradeItemNegotiation<Serializable> negotiation;
     public final NegotiationOffer<Serializable> offer;
+    public final PartyRole performedBy;
 
     public AdditionsLog(TradeItemNegotiation<Serializable> negotiation, NegotiationOffer<Serializable> offer) {
+        this(negotiation, offer, PartyRole.SELLER);
+    }
+
+    /**
+     * Logs the additions of the offer as performed by the given party, for flows where the
+     * additions are not put on the offer by the seller.
+     */
+    public AdditionsLog(TradeItemNegotiation<Serializable> negotiation, NegotiationOffer<Serializable> offer, PartyRole performedBy) {
         this.negotiation = negotiation;
         this.offer = offer;
+        this.performedBy = performedBy;
     }
 
     @Override
@@ -39,24 +50,31 @@
         // An offer with no additions tracks no event, and one with three additions tracks three
         // separate events. The offer must be non-null here.
         for (TermSheetEntry additionalItem : offer.getAdditions()) {
-            logger.trackEvent(new AdditionalItemEntry(additionalItem, negotiation, offer));
+            logger.trackEvent(new AdditionalItemEntry(additionalItem, negotiation, offer, performedBy));
         }
     }
 
     /**
      * One addition as a TrackedEvent. The negotiation supplies the item and seller fields, the
-     * offer supplies the buyer and offer ID, and the addition supplies its label and price.
+     * offer supplies the buyer and offer ID, and the addition supplies its label and price. The
+     * performing party is the role given at construction, the seller when none is given.
      */
     public static class AdditionalItemEntry implements TrackedEvent {
 
         public final TermSheetEntry additionalItem;
         public final TradeItemNegotiation<Serializable> negotiation;
         public final NegotiationOffer<Serializable> offer;
+        public final PartyRole performedBy;
 
         public AdditionalItemEntry(TermSheetEntry additionalItem, TradeItemNegotiation<Serializable> negotiation, NegotiationOffer<Serializable> offer) {
+            this(additionalItem, negotiation, offer, PartyRole.SELLER);
+        }
+
+        public AdditionalItemEntry(TermSheetEntry additionalItem, TradeItemNegotiation<Serializable> negotiation, NegotiationOffer<Serializable> offer, PartyRole performedBy) {
             this.additionalItem = additionalItem;
             this.negotiation = negotiation;
             this.offer = offer;
+            this.performedBy = performedBy;
         }
 
         @Override
@@ -67,9 +85,8 @@
             // so a multi-item negotiation still fills a single field.
             payload.put("Item ID", FormatStrings.formatLongs("", negotiation.getItemsIds()));
             payload.put("Certificate", negotiation.getItemCertificate());
-            // The performer is fixed to the seller for every addition. It is not passed in, unlike
-            // the other entries in this package.
-            payload.put("Performed by", PartyRole.SELLER);
+            // The performer is the role given when the entry was built, the seller by default.
+            payload.put("Performed by", performedBy);
             payload.put("Seller", negotiation.getSellerCompanyName());
             payload.put("Seller Account ID", negotiation.getSellerId());
             payload.put("Buyer", offer.getBuyerCompanyName());
